ViewController has room for only one active input handler. If a second one takes over while the first is still in use, for example a confirmation opened during a drag, the first is lost. It gets no more touches, never resumes, and is not cancelled when the screen is suspended.

Handlers should be able to nest. The innermost one gets the touches, and the one it covers takes over again when it ends. It should be possible to end an outer handler together with everything opened inside it, and suspend should cancel them all. Existing code that only assigns inputHandler must behave as before.

Today inputHandler is a plain nullable property, so the screen remembers exactly one handler. dispatchTouch reads it once per event and gives the touch to that handler, or to the scene's hit nodes when it is null. That works as long as no interaction ever starts inside another one.

The trouble starts when a handler a is active and something assigns b. The reference to a is overwritten and a.cancel() is never called. When b finishes and assigns null, the property is null, so the next touch goes to the scene nodes although a never ended. A caller can save a and put it back by hand, but every caller then has to get that right.

suspend has the same blind spot. It cancels whatever inputHandler holds, then sets the property to null. With a covered by b, only b.cancel() runs. Anything a set up for its interaction, such as a highlighted control, is probably left in place on a paused screen, and since dismiss begins with suspend, the same applies there.

I therefore keep an ordered list of active handlers, outermost first, and make inputHandler a view of its last element. The cheaper alternative is to call cancel() on the old handler whenever inputHandler is assigned. That would close the leak, but it would make resuming impossible, and it would change what existing assignments do. Code that hands over from one handler to another may well rely on the old one not being cancelled.

The property has to stay compatible, because GameVcBase extends this class, JoystickSession keeps a list of ViewController objects, and game code probably assigns inputHandler directly. So the getter returns the last element or null, and the setter replaces only that last element. If nobody nests anything, the list never holds more than one handler. Assigning a, then b, then null gives [a], [b] and [], and reading the property in between gives a, b and null, just as it does now.

Nesting is a separate, explicit call, pushInputHandler. Starting from [a], pushing b gives [a, b], and touches go to b. When b finishes and assigns null, which is how a handler can already end itself, the list becomes [a] and a receives the next touch. Under the present code the same null leaves no handler at all. A handler written for the single slot can therefore be nested without being changed, provided it is innermost when it clears the property.

Assigning null is the wrong tool for a handler that ends while something is still open inside it, since it would remove the inner handler instead. removeInputHandler covers that case: it takes out one particular handler wherever it stands, without cancelling it, and reports whether it was there. cancelInputHandler is for an interaction that is aborted. With [a, b, c], cancelling b calls c.cancel() and then b.cancel(), and leaves [a]. Without it, callers would have to track what was opened inside their own handler.

The same handler must not appear twice, because it would then be cancelled twice and would seem to resume after ending. Pushing a onto [a, b] moves it and gives [b, a]. The setter applies the same rule, which also covers callers that save the previous handler and restore it by hand: with [a, b], assigning a gives [a] and not [a, a]. Comparisons use identity, like the duplicate checks for controllers in present, because two handlers that are equal by value can still be separate interactions.

Cancelling needs care, because cancel() is code from outside this class and may change inputHandler itself. I treat the list as immutable and replace it on every change, so a loop over the list it started with is unaffected. Each handler is removed after its own cancel(), so the next one is innermost when its turn comes. If b.cancel() already assigned null, the removal that follows finds nothing and a is left alone. A mutable list popped in a while loop would be shorter, but it might never finish if cancel() installed a new handler each time.

There is one more present behaviour to preserve in suspend. If cancel() assigns another handler today, the null that follows drops it without cancelling it. Setting the list to empty after the loop keeps that result, so a suspended screen still ends up with no active handler. With a single handler h, suspend calls h.cancel() once and inputHandler is null afterwards, as before. With [a, b], it calls b.cancel() and then a.cancel(), where the present code would reach only b.

In dispatchTouch the rule stays modal. Only the innermost handler sees the event, and its return value is the result, even when that is false. I considered offering a rejected touch to the next handler outwards, but a covered drag would then move under an open confirmation. Because the handler is read once per event, the touch with which b ends itself is not also delivered to a. The existing list called handlers really holds the hit scene nodes, and beside inputHandlers that name would mislead, so I rename it to hitNodes. The comments that describe a single handler change as well.

I add no locking. The property is unsynchronized today, and if touches and suspend run on different threads, that question already exists. Replacing one list reference at least means that a reader gets either the old nesting or the new one, never a half-changed list. Two simultaneous changes could still lose one of them, so it remains to be checked that handlers are pushed and removed on a single thread.

Tests should first pin down the old contract: assign, replace and clear with no cancel() calls, then a single cancel() on suspend. For nesting, they should check that null on [a, b] brings a back, that cancelling b in [a, b, c] records c then b, and that suspend empties the list in the same order. The important awkward cases are a handler whose cancel() assigns null and one whose cancel() installs another handler. A last test should confirm that a touch the innermost handler rejects reaches neither the outer handler nor the scene.

@@ -1,9 +1,10 @@
 /*
  * Base class for a screen that owns a scene-graph root, a BatchRenderer and render matrices, and
  * routes touches. present adds it once to the current JoystickSession's presented list. suspend
- * marks it paused and cancels any active input handler, and dismiss also releases the scene and
+ * marks it paused and cancels every active input handler, and dismiss also releases the scene and
  * the renderer. renderFrame draws the scene into the batch renderer and then flushes the final
- * batch.
+ * batch. Input handlers can be nested: only the innermost one gets touches, and the one it covers
+ * takes over again once it is gone.
  */
 package com.game.base.joystick.core
 
@@ -22,8 +23,24 @@
      */
     private val renderer = BatchRenderer.create()
     private val touchRouter = SceneNode()
-    var inputHandler: InputHandler? = null
-    private val handlers = CopyOnWriteArrayList<SceneNode>()
+    /**
+     * The active input handlers, outermost first. Every change replaces the whole list, so a loop
+     * over it is safe even if a handler's cancel() changes the nesting.
+     */
+    private var inputHandlers: List<InputHandler> = emptyList()
+    private val hitNodes = CopyOnWriteArrayList<SceneNode>()
+
+    /**
+     * The innermost active handler, or null if there is none. Assigning a handler replaces only
+     * the innermost one. Assigning null removes it, and the handler it covered becomes active
+     * again. Neither calls cancel().
+     */
+    var inputHandler: InputHandler?
+        get() = inputHandlers.lastOrNull()
+        set(value) {
+            val outer = inputHandlers.dropLast(1)
+            inputHandlers = if (value == null) outer else outer.filter { it !== value } + value
+        }
 
     val sceneRenderer: SceneNode
         get() = touchRouter
@@ -39,10 +56,9 @@
 
     fun suspend() {
         paused = true
-        inputHandler?.let {
-            it.cancel()
-            inputHandler = null
-        }
+        cancelInnermostFirst(inputHandlers)
+        // A handler installed by one of the cancel() calls is dropped, so that none stays active.
+        inputHandlers = emptyList()
     }
 
     fun present() {
@@ -72,6 +88,36 @@
         session.presented.add(this)
     }
 
+    /**
+     * Makes handler the innermost one without cancelling the handler it covers. A handler that is
+     * already active moves to the innermost position.
+     */
+    fun pushInputHandler(handler: InputHandler) {
+        inputHandlers = inputHandlers.filter { it !== handler } + handler
+    }
+
+    /**
+     * Removes handler from any position without calling its cancel(). Returns false if it was not
+     * active.
+     */
+    fun removeInputHandler(handler: InputHandler): Boolean {
+        val remaining = inputHandlers.filter { it !== handler }
+        val removed = remaining.size < inputHandlers.size
+        inputHandlers = remaining
+        return removed
+    }
+
+    /**
+     * Cancels and removes handler and every handler nested inside it. Does nothing if handler is
+     * not active.
+     */
+    fun cancelInputHandler(handler: InputHandler) {
+        val index = inputHandlers.indexOfFirst { it === handler }
+        if (index >= 0) {
+            cancelInnermostFirst(inputHandlers.drop(index))
+        }
+    }
+
     open fun dismiss() {
         suspend()
         touchRouter.release()
@@ -80,17 +126,18 @@
     }
 
     /**
-     * An active inputHandler takes every touch. Otherwise the scene's hit nodes are tried from
+     * The innermost input handler takes every touch, and a touch that it rejects is not offered to
+     * the handlers it covers. If no handler is active, the scene's hit nodes are tried from
      * last to first, and the first one that returns true consumes the touch.
      */
     fun dispatchTouch(event: TouchEvent): Boolean {
         val handler = inputHandler
         if (handler == null) {
-            handlers.clear()
-            touchRouter.collectHits(handlers, event)
-            if (handlers.size > 0) {
-                for (i in handlers.indices.reversed()) {
-                    if (handlers[i].handleTouch(event)) {
+            hitNodes.clear()
+            touchRouter.collectHits(hitNodes, event)
+            if (hitNodes.size > 0) {
+                for (i in hitNodes.indices.reversed()) {
+                    if (hitNodes[i].handleTouch(event)) {
                         return true
                     }
                 }
@@ -120,4 +167,14 @@
     fun setScale(scale: Float) {
         touchRouter.update(scale)
     }
+
+    /**
+     * Removes each handler after its own cancel(), so the next one is innermost when its turn comes.
+     */
+    private fun cancelInnermostFirst(targets: List<InputHandler>) {
+        for (handler in targets.asReversed()) {
+            handler.cancel()
+            removeInputHandler(handler)
+        }
+    }
 }
